On the second step of the forgotten-PUK flow, the user has to type a long ICCID again, and it must equal the one from the first step. While they type, the screen reacts only to whether the field is empty, so one wrong digit early on goes unnoticed until they try to bind. Please make the typed number turn red as soon as it can no longer become the first-step ICCID, and return to its usual colour once it is corrected. When the button is available and what binding does should stay as they are.

The text listener on the ICCID field does one job at present: after each change it enables or disables the bind layout and the bind text according to isContentNotEmpty, which only asks whether getIccid returns something. The value to be matched, mFirstStepId, is already held by the activity, and its comment says that a failed match ends in a mismatch toast on an attempt. So the screen has what it needs to notice a slip at the digit where it happens, yet it stays silent until the user submits.

Take a first-step ICCID of 89860012, shortened for the example. A user types 8987 and carries on to 89870012. Under the present lines every one of those states gives the same result: both views enabled and no sign of trouble. With the new lines, 898 keeps the usual colour, 8987 turns red because 89860012 does not start with it, and the field stays red through 89870012. Deleting back to 898 restores the normal colour, so the user also learns roughly where the error sits.

The right question while typing is not equality. If I compared with equals on each change, every unfinished entry would look wrong, and the field would be red from the first digit until the last. What matters is whether the entry can still grow into the expected number, which is a prefix test: mFirstStepId.startsWith(getIccid()). That also covers an entry that is too long. With the same example, 898600123 is not a prefix of 89860012, so the surplus digit turns the number red as well. An empty string is a prefix of anything, so clearing the field goes back to the normal colour without a special case.

I considered disabling the bind views on a divergence, since the listener already controls them. That would change when the user can press the button and would leave them with a dead control and no explanation, so I keep both setEnabled calls exactly as they are. I also considered raising a message on each change, but repeated messages during typing are noisy. A colour is quiet and reversible. It should not be the only signal, for users who cannot distinguish it well, and the mismatch toast on an attempt remains for that.

A missing first-step ID needs a decision. The field comment already allows null, with no input able to match. Colouring everything red in that case would blame digits the user cannot correct, because there is nothing to compare them with. I leave the colour alone when mFirstStepId is null, which also keeps startsWith from being called on null, and I extend the comment to say so. The first step does put its own ICCID into this extra when it opens the screen, so the ordinary path has a value to compare against.

To return to the usual look I need to know what it was. Hard-coding black would ignore the layout or theme, so I take getTextColors from the field right after it is looked up, before anything can have turned it red, and keep that ColorStateList. Restoring the whole list, not a single current colour, preserves any state-dependent colours the layout defines. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that would have to be added elsewhere.

Changing the text colour does not change the text, so calling it from afterTextChanged should not set off the listener again. SplitEditText probably groups digits for display, and getIccid already reads the value through getSplitText, so I compare that instead of the Editable passed in. It still has to be checked that partial entries come back from it in the same form as the complete number.

A test should launch the screen with 89860012 in the extra and pin down these states: 898 in the normal colour, 8987 in red, back to 898 normal, the complete number normal, 898600123 red, and an emptied field normal. It should also assert that the bind views are enabled for 8987, since availability must not change, and that without the extra any entry keeps its usual colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,9 +62,14 @@
     public DravoroTitleView mDravoroTitleView;
     /**
      * Null when the extra is absent; in that case no input can match and every attempt ends in the
-     * mismatch toast.
+     * mismatch toast, but the typed number is not coloured as wrong, since there is nothing to
+     * compare it with.
      */
     public String mFirstStepId;
+    /**
+     * Text colours the ICCID field has from its layout, put back once a wrong entry is corrected.
+     */
+    private ColorStateList mIccidTextColors;
 
     /**
      * 启动activity，跳入此页面
@@ -85,6 +92,8 @@
 
     private void findView() {
         mIccidEditText = findViewById(R.id.iccid_edit_text);
+        // Taken before any input can turn the text red.
+        mIccidTextColors = mIccidEditText.getTextColors();
 
         mBindClick = findViewById(R.id.binding_click_tv);
 
@@ -153,6 +162,26 @@
                 .observe(ForgetPukSecondStepActivity.this, resultBeanAbstractObserver);
     }
 
+    /**
+     * Tells whether the digits typed so far can no longer become the first-step ICCID. An
+     * unfinished entry that is right up to now does not count, and neither does an empty one.
+     */
+    private boolean hasLeftFirstStepId() {
+        return mFirstStepId != null && !mFirstStepId.startsWith(getIccid());
+    }
+
+    /**
+     * Shows the typed ICCID in red from the first wrong or surplus digit on, and in its usual
+     * colours otherwise. It is only a hint: the bind button does not depend on it.
+     */
+    private void updateIccidTextColor() {
+        if (hasLeftFirstStepId()) {
+            mIccidEditText.setTextColor(Color.RED);
+        } else {
+            mIccidEditText.setTextColor(mIccidTextColors);
+        }
+    }
+
     private boolean isContentNotEmpty() {
         return !TextUtils.isEmpty(getIccid());
     }
@@ -172,6 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Points out a typing slip at once, before the user tries to bind.
+                updateIccidTextColor();
                 mBindLayout.setEnabled(isContentNotEmpty());
                 mBindClick.setEnabled(isContentNotEmpty());
             }
